The dialog constructor spells out the same fill-width, wrap-height layout parameters three times and adds the content to the container twice, once in each branch of the scroll-view choice. The two branches differ only in whether a ScrollView sits in between, but that is hard to see. A future change to how content is sized could easily reach one branch and miss the other. The constructor should read as a single path, with the size rule written once, while the built view tree and the dialog's behaviour stay exactly as they are today.

Today the constructor inflates the chosen layout and creates a FrameLayout that carries the background colour. It then branches on builder.wrapInScrollView. In the scroll branch it creates a ScrollView, adds customView to it with a new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT), and adds the ScrollView to the container with another identical LayoutParams. In the other branch it adds customView straight to the container with a third identical LayoutParams. The container.addView call therefore appears twice, and the size rule appears three times. builder.context is also read afresh for the inflater, the container and the ScrollView.

The weakness is duplication, not wrong behaviour. The only real difference between the branches is which view goes into the container: the layout itself or a ScrollView wrapping it. Because the container insertion is written out in both arms, anyone who later changes how the content is sized or placed must remember to do it twice. The comment about sizing sits above only the scroll branch, so the plain branch gets its parameters with no explanation.

My plan is to first decide what the content view is, and only then add it to the container. I read builder.context once into a local Context, inflate customView, and set content to either customView or a ScrollView holding it. A small private static helper, scrollable(context, view), builds the ScrollView and puts the layout inside it. The container then gets its background and a single addView(content, ...) call. The size rule becomes a private static factory, fillWidthWrapHeight(), which both the helper and the constructor use.

I choose a factory method over a shared static final LayoutParams on purpose. ViewGroup.addView stores the LayoutParams object on the child, and a parent may later change it. Sharing one instance between the ScrollView's child and the container's child would tie two views to one mutable object. Returning a new instance on every call keeps today's behaviour, where each addView received its own object. The javadoc on the factory says why, so nobody "optimises" it into a constant later.

I also thought about folding the branching into a helper that returns the finished container. That would hide the order that matters here. requestWindowFeature must come before setContentView, and customView must be assigned in the constructor because getCustomView and the public field return it. Keeping the inflate, the container and setContentView in the constructor makes that order plain. Only the ScrollView wrapping and the size rule move out.

The comments have to follow the code. The inflate comment used to say that the LayoutParams passed to addView "below" set the root's size. It now says that the LayoutParams the layout is added with set its size, which covers both the container path and the path through scrollable. The comment explaining why the ScrollView is fill-width and wrap-height, so that it scrolls only once the content is taller than its space, moves onto the helper where the ScrollView is built. The background-colour comment stays as it is, because the container still paints it.

Nothing visible to callers changes. The builder still passes itself into the constructor, show() still builds and shows a new dialog, and getCustomView still returns the inflated root. A caller that builds with new CommonDialog.DialogBuilder(context), calls show() and then reads getCustomView() gets the same view as before. The two new helpers are private static, so no outside name is added or renamed.

To check that the view tree is the same, take customView(layout, true). Today this gives FrameLayout, then a ScrollView with MATCH_PARENT by WRAP_CONTENT, then the layout with MATCH_PARENT by WRAP_CONTENT. Under the new code, content is scrollable(context, customView). That is a ScrollView holding the layout with fresh MATCH_PARENT by WRAP_CONTENT parameters, added to the container with another fresh pair, so the tree is identical. With customView(layout, false), today the layout goes straight into the container with MATCH_PARENT by WRAP_CONTENT. Now content is customView, and the single addView gives it the same parameters. A test should pin down both cases. It should check that the container's only child is the layout or a ScrollView whose only child is the layout. It should check that each child's LayoutParams width is MATCH_PARENT and height is WRAP_CONTENT. It should also check that the two children's LayoutParams are different objects.

@@ -35,31 +35,43 @@
         // requested after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Inflated with no parent, so size attributes on the layout's root are ignored. The
-        // LayoutParams passed to addView below set its size instead.
-        customView = LayoutInflater.from(builder.context).inflate(builder.customViewRes, null);
-        FrameLayout container = new FrameLayout(builder.context);
+        // LayoutParams it is added with set its size instead.
+        Context context = builder.context;
+        customView = LayoutInflater.from(context).inflate(builder.customViewRes, null);
+        // Either the layout itself or a ScrollView holding it goes into the container, always
+        // with the same fill-width, wrap-height size.
+        View content = builder.wrapInScrollView ? scrollable(context, customView) : customView;
+        FrameLayout container = new FrameLayout(context);
         // The colour is painted on the container behind the layout, so it shows wherever the
         // layout or the scroll view is transparent.
         container.setBackgroundColor(builder.backgroundColor);
-        if (builder.wrapInScrollView) {
-            ScrollView scrollView = new ScrollView(builder.context);
-            // Width fills the dialog and height follows the content, so the ScrollView scrolls
-            // only once the content is taller than the space it is given.
-            scrollView.addView(customView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            container.addView(scrollView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            container.addView(customView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        container.addView(content, fillWidthWrapHeight());
         setContentView(container);
         // Taken from the builder, which defaults to true.
         setCancelable(builder.cancelable);
     }
 
+    /**
+     * Puts the layout inside a ScrollView sized to the content, so the ScrollView scrolls only
+     * once the content is taller than the space it is given.
+     */
+    private static ScrollView scrollable(Context context, View content) {
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content, fillWidthWrapHeight());
+        return scrollView;
+    }
+
     public View getCustomView() {
         return customView;
+    }
+
+    /**
+     * Width fills the parent and height follows the content. A new instance on every call,
+     * because each view keeps the LayoutParams it is added with.
+     */
+    private static ViewGroup.LayoutParams fillWidthWrapHeight() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
